When the list panel has no entries to show, its empty-state message ignores whatever else occupies the panel. With items present but the displayed list empty, the overlay still appears at the top, and the message's area runs underneath it. In a compact panel the same happens at the bottom with the banner. On a short panel, text can end up covered. The message should keep clear of the overlay and the banner by the amounts the entry list already allows for them. The list's own spacing, and the message when neither is present, should stay as they are.

The panel shows one of two things in its main area: an empty-state message or the entry list. Two other pieces can sit on top of that area, the overlay near the top and, in compact mode, a banner. The list branch knows about both: its content padding adds 56 dp at the top when `showOverlay` is true and 64 dp at the bottom when `compact` is true. The message branch knows about neither. It builds `emptyModifier` from `topPadding` and `bottomInsetValue` alone.

At first sight the overlay half of this looks impossible, because `showOverlay` requires a non-empty panel. The catch is which list is asked. `showOverlay` is computed from `itemCollection`, which is `this.items`, whereas `noEntries` is computed from the list held in `emptyState`. Nothing in these lines ties the two together. If `items` holds something, the panel is loaded and not compact, and the `emptyState` list is empty, then the overlay is visible and the message takes the list's place in the same composition. That is probably what happens when a filter or a search matches nothing, though I only infer that from having two separate lists.

The compact half needs no such mismatch. The banner goes in whenever `compact` is true, with no look at whether there are entries, so every compact panel with an empty `emptyState` list has a message area that extends under the banner.

With concrete values, take 24 dp of top padding, one entry in `items`, not loading, not compact, and an empty `emptyState` list. `showOverlay` is true. Under the present lines the message's top offset is 24 dp, exactly the top padding, which is also where the overlay node starts according to the header's neighbour comments on offsets; I count on that still being the case. Under the new lines the offset is 24 + 56 = 80 dp. For the bottom, take a 48 dp inset in compact mode: today the message stops 48 dp above the edge, and afterwards it stops 48 + 64 = 112 dp above it.

The list must not move, since its spacing is already right. For the same inputs it gets 24 + 8 + 56 = 88 dp at the top and 48 + 8 + 64 = 120 dp at the bottom, before and after. I keep the terms in the same order as well, padding first, then the 8 dp, then the reserved space, so even fractional dp values add up to the same float as now.

To get both branches to agree, I work out the two reserved amounts once, right after `showOverlay`, as `overlaySpace` and `bannerSpace`, and let each branch add them to its own base. The 56, 64 and 8 become named constants at the top of the class. Repeating the two conditional expressions inside the message branch would also work, but that kind of duplication is how the two branches can drift apart: one of them reserves the space and the other quietly does not.

The obvious alternative is to make `showOverlay` false when the `emptyState` list is empty. That removes the overlap at the top, but it takes the overlay away from a panel that does have items. If the overlay carries the controls that narrowed the list, which seems likely given that it goes by `items`, hiding it would leave the user with an empty message and no way back. It would also do nothing for the banner. Moving the message is the smaller change in behaviour and covers both cases.

I also consider giving the message the list's 8 dp gap, so that both branches use one identical padding. I decide against it. That gap would shift the message on panels where neither the overlay nor the banner is present, and those panels have nothing wrong with them. Keeping `LIST_GAP` out of the message branch means that with `overlaySpace` and `bannerSpace` both zero the message still gets exactly `topPadding` and `bottomInsetValue`.

The two amounts cannot both apply. `showOverlay` contains `!compact`, so a compact panel reserves only the banner space and a panel with the overlay reserves only the overlay space. A loading panel that is not compact reserves nothing, because `showOverlay` is false there too. The last trailing argument of `l66.I`, the 5, stays as it is, since I still supply the same top and bottom positions and only change their values.

Composition structure is a separate concern in this method, where groups have to open and close in matching pairs. The new values are plain float arithmetic on locals. They open no group, remember nothing and read no state, so the `a0(60868506)` and `a0(61721254)` branches keep their shape. When `showOverlay` flips while the message is up, the offset changes in one step, which is how the list padding already behaves. If the overlay itself animates in, the message may jump ahead of it slightly; I accept that for consistency with the list.

One limit remains. On a panel so short that the reserved space leaves less height than the message needs, the message can still be squeezed. The list avoids that because it scrolls. Solving it means measuring or scrolling the message, which is a different piece of work. The constants are also only allowances: whether 56 and 64 match the real heights of the overlay and banner still has to be checked against whatever draws them, but they are the values the list relies on today.

A test should pin down the message's bounds in three situations: `items` non-empty with an empty `emptyState` list, where the top offset must include 56 dp; a compact panel with an empty `emptyState` list, where the bottom offset must include 64 dp; and a panel with `items` and `emptyState` both empty and not compact, where the offsets must equal the bare padding. A fourth check on the list at 88 dp and 120 dp for the inputs above guards against the shared values disturbing it.

@@ -3,8 +3,10 @@
  * holds a gesture node, an optional banner node and an overlay node. The gesture node holds a
  * background layer and either an empty-state message or the entry list. Bottom space is the larger
  * of the padding and the navigation-bar inset. items, isLoading and isCompact decide whether the
- * overlay shows. Apart from iconState, progressState and emptyState, the MutableState fields are
- * only passed on to EntryListContent and ListOverlayContent.
+ * overlay shows. Both the message and the list leave room for the overlay and for the compact
+ * banner, since either of them can be present while the list in emptyState is empty. Apart from
+ * iconState, progressState and emptyState, the MutableState fields are only passed on to
+ * EntryListContent and ListOverlayContent.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListPanelContent implements Function3Like {
+    // Height in dp kept free below the top padding while the overlay shows.
+    private static final float OVERLAY_SPACE = 56.0F;
+    // Height in dp kept free above the bottom inset for the banner of a compact panel.
+    private static final float BANNER_SPACE = 64.0F;
+    // Extra gap in dp above the first and below the last list entry. The empty message does not
+    // use it.
+    private static final float LIST_GAP = 8.0F;
+
     public final ArrayList items;
     public final boolean isLoading;
     public final boolean isCompact;
@@ -125,9 +135,13 @@
             boolean empty = itemCollection.isEmpty();
             boolean loading = this.isLoading;
             boolean compact = this.isCompact;
-            // The overlay shows only for a non-empty, loaded, non-compact panel. Since compact
-            // excludes it, the extra 56 dp top and 64 dp bottom list offsets never apply together.
+            // The overlay shows only for a non-empty, loaded, non-compact panel. It goes by items,
+            // so it can show while the list in emptyState is empty and the message is displayed.
             boolean showOverlay = !empty && !loading && !compact;
+            // Room that the message and the list both leave for what is drawn over them. Since
+            // compact excludes the overlay, at most one of the two is above zero.
+            float overlaySpace = showOverlay ? OVERLAY_SPACE : 0.0F;
+            float bannerSpace = compact ? BANNER_SPACE : 0.0F;
             Modifier fillModifier = i76.c;
             Alignment alignment = tr1.g;
             MeasurePolicy measurePolicy = w40.c(alignment, false);
@@ -184,14 +198,20 @@
             BackgroundLayer.render((BackgroundSpec) this.iconState.getValue(),
                     ((Number) progressState.getValue()).floatValue(), fillModifier, composerImpl, 392);
             // The empty case is decided by the list held in emptyState, not by items, so that
-            // state's value must be a List.
+            // state's value must be a List. The two can disagree: items may hold something while
+            // this list is empty, and then the message and the overlay are present together.
             boolean noEntries = ((List) emptyState.getValue()).isEmpty();
             FavoritesStore actions = this.actions;
             Object emptyMarker = iw0.a;
             float bottomInsetValue = Boxes.dpValue(bottomInset);
             if (noEntries) {
                 composerImpl.a0(60868506);
-                Modifier emptyModifier = l66.I(fillModifier, 0.0F, topPadding, 0.0F, bottomInsetValue, 5);
+                // Example: 24 dp top padding with the overlay starts the message area at 24 + 56 =
+                // 80 dp. A 48 dp bottom inset in compact mode ends it 48 + 64 = 112 dp above the
+                // edge. With neither present, only the padding and the inset apply.
+                float messageTop = topPadding + overlaySpace;
+                float messageBottom = bottomInsetValue + bannerSpace;
+                Modifier emptyModifier = l66.I(fillModifier, 0.0F, messageTop, 0.0F, messageBottom, 5);
                 MeasurePolicy emptyPolicy = w40.c(tr1.k, false);
                 int emptyKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap emptyLocalMap = composerImpl.l();
@@ -242,8 +262,9 @@
                 composerImpl.a0(61721254);
                 // Example: 24 dp top padding with the overlay gives a list top of 24 + 8 + 56 = 88
                 // dp. A 48 dp bottom inset in compact mode gives 48 + 8 + 64 = 120 dp.
-                PaddingValues contentPadding = PanelInsets.padding(0.0F, topPadding + 8.0F + (showOverlay ? 56.0F : 0.0F), 0.0F,
-                        bottomInsetValue + 8.0F + (compact ? 64.0F : 0.0F), 5);
+                float listTop = topPadding + LIST_GAP + overlaySpace;
+                float listBottom = bottomInsetValue + LIST_GAP + bannerSpace;
+                PaddingValues contentPadding = PanelInsets.padding(0.0F, listTop, 0.0F, listBottom, 5);
                 List entries = this.entries;
                 // The item content is rebuilt only when one of these inputs changed or the slot
                 // read by O still holds iw0.a. The inputs are entries, loading, selectedIds,
@@ -275,7 +296,8 @@
             composerImpl.p(true);
             Modifier.Companion modifierBase = Modifier.Companion;
             // A compact panel gets an extra node holding a banner, placed through boxScope.i with
-            // tr1.n. Otherwise only an empty a0 and p(false) pair runs.
+            // tr1.n. It shows with or without entries, so the message and the list both keep
+            // BANNER_SPACE free for it. Otherwise only an empty a0 and p(false) pair runs.
             if (compact) {
                 composerImpl.a0(1909296208);
                 Modifier bannerModifier = boxScope.i(modifierBase, tr1.n);
